The clock reports can only judge the instant in which they are called. Someone who keeps a Date from before a piece of work cannot ask which way the clock moved since then, or between two dates already held, although that is when a clock adjustment is worth noticing. Make both possible, using the three existing messages.

The existing reports should also judge from one later reading each. Today they read the clock twice, so a backward step between the checks is announced as time moving forward. A tick that falls between those checks will no longer count as forward movement.

The five reportClockDirection methods all have the same body. Each stores System.currentTimeMillis() in time, then immediately asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left over is announced as forward movement. None of them takes an argument, so the starting point is always the moment of the call.

That makes the reports nearly useless for the question they seem to answer. The readings sit next to each other, so on most calls they will probably fall in the same millisecond. A wall clock that gets adjusted does so at some arbitrary point, usually while something else is running. To notice it, the caller has to supply the starting moment, and here there is no way in.

The class already has the natural currency for such a moment. The header says some helpers return a fresh Date, and currentDate3 is one of them. A caller can hold on to such a Date, yet no clock report accepts it. So I want one report that takes an earlier Date and compares it with the clock now, and one that takes two dates and compares them with each other.

The second form earns its place because the clock at the end of the work may not be the clock at reporting time. Someone may note a start and a finish and only print later. With only the first form, the time between finishing and reporting would be folded into the answer, and a step back during the work could be hidden by the wait afterwards. It is also the only form whose result depends purely on its arguments.

Before adding more entry points I have to look at how the verdict is reached, because copying the present chain would copy a flaw. The two conditions use different readings, so the final else does not mean that a reading was above time. It means that one reading was not below it and a later one was not equal to it. Those two facts together do not establish forward movement.

Take time as 1000, with the first recheck giving 1000 and the second giving 999 because the clock is set back in between. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The present code then prints "Ok, time still moving forward", although the last value it read is lower than where it started. With one later reading, a value of 999 prints "Time travelling, woo hoo!", and a value of 1000 prints "Time stood still!". Neither can produce the forward line.

There is a visible side effect in the harmless direction as well. With time at 1000 and rechecks of 1000 and 1001, the present lines report forward movement, because the tick lands between the two conditions. With a single later reading of 1000 the report says the clock stood still, and it says forward only if that reading is itself 1001. I think this is right, since the message then describes a pair of values that was really compared, but a caller could notice it, so the request has to say so.

The cleanest shape is a private static method taking two long values and printing one of the three lines. The five existing reports keep their time variable and hand it over with one later reading. Java evaluates the stored value before the method is entered and never reads the clock again inside it, so the order of the readings is fixed and both conditions see the same number.

I considered leaving the five bodies alone and giving only the new reports the single-reading rule. That would leave two meanings of the same message in one class, and the old one would still be wrong in the case above. I also considered storing the second reading in a local in each body, but then the same chain and the same three strings would exist in seven places. One shared method keeps the wording and the order of the tests identical for every report.

Both new methods take Date rather than long, since that is the type the class hands out. They use only getTime(), so they change neither argument. I keep the later date strictly as the second parameter and do not sort the two: if the second lies before the first, that is precisely the backward case to announce, not a mistake to correct. Equal dates give the stood-still line.

With an earlier date of 5000 and a later one of 4000, the two-date report prints the time-travel line; 5000 and 5000 gives the stood-still line; 5000 and 7500 gives the forward line. Comparing directly with < and == rather than subtracting means extreme long values cannot overflow into a wrong sign. A null date fails with a NullPointerException on getTime(), before anything is printed. I see no sensible message to print for a missing moment, so I only document that null is not accepted.

These reports still follow the wall clock. A small backward adjustment during a long piece of work can be outweighed by the time that passes, and the comparison then says forward. That is inherent in having just two points, and the documentation should say that only the end points are compared. A monotonic clock would not help, because it never shows the adjustments these messages joke about, and it could not be compared with a Date.

Two comments become false and have to be mended. The header claims that no helper calls another; afterwards the clock reports share one method, while the remark about having no fields, and so no required order, still holds. The comment on reportClockDirection1 explains that each comparison takes a fresh reading and gives an example with two rechecks, so it needs the single-reading rule and a matching example. The existing method names, their void results and the three message texts stay as they are.

A test should capture standard output and pin the two-date report for later, equal and earlier second dates, expecting exactly one line each time. For the report against the current clock, a date far in the past should give the forward line and one far in the future the time-travel line, with no dependence on timing. The five reports without arguments can only be checked for printing exactly one of the three lines, since their readings cannot be controlled from outside. Creating the Activity in a plain unit test probably needs the Android test stubs, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen from a layout resource and carries standalone helpers beside it. Some
- * throw a wrapped checked exception, some compare clock readings and print which way time moved,
- * some return a fresh Date, some run an empty ten-step loop, and static ones print a greeting. The
- * class declares no fields and no helper calls another, so they can run in any order. Only
- * onCreate is tied to the Activity lifecycle.
+ * throw a wrapped checked exception, some compare clock readings or dates from the caller and print
+ * which way time moved, some return a fresh Date, some run an empty ten-step loop, and static ones
+ * print a greeting. The clock reports share one private method that picks the line to print; apart
+ * from that no helper calls another. The class declares no fields, so the helpers can run in any
+ * order. Only onCreate is tied to the Activity lifecycle.
  */
 package cn.lannenia.orange.demo14;
 
@@ -49,199 +50,214 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the two tests see different values. Example:
-     * time is 1000 and both rechecks give 1000, so "<" fails, "==" holds and the stood-still line
-     * prints; if the second recheck gives 1001 instead, the forward line prints.
+     * The starting reading is compared with exactly one later reading, so the printed line always
+     * describes a single pair of values. Example: time is 1000 and the later reading is 1000, so
+     * the stood-still line prints; a later reading of 1001 prints the forward line and one of 999
+     * prints the time-travel line.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection2() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call makes a new Date holding the current time, so a caller that changes it alters no
+     * other result.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection3() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDirection4() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportClockDirection5() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since a moment the caller noted earlier, for example a
+     * Date kept from before some longer work. The clock is read once, and the line printed is one
+     * of the three that the reports without arguments use.
+     *
+     * Only the two end points are compared: a small step back during the work goes unnoticed when
+     * more time than that has passed since.
+     *
+     * @param earlier the moment to compare the current clock with, must not be null
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two moments the caller already holds. The clock is
+     * not read, so the same two dates always give the same line.
+     *
+     * The dates are taken in the order given and never swapped. Example: 5000 then 7500 prints the
+     * forward line, 5000 twice prints the stood-still line, and 5000 then 4000 prints the
+     * time-travel line.
+     *
+     * @param earlier the moment noted first, must not be null
+     * @param later the moment noted second, must not be null
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        printClockDirection(earlier.getTime(), later.getTime());
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty body and returns; nothing outside the method changes.
+     */
+    public void spinTenTimes1() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    public void spinTenTimes7() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin, spin, spin...
+        }
+    }
+
+    /**
+     * Never reads args, so null or any array gives the same single greeting line on standard
+     * output.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks and prints the line for every clock report. Both tests look at the same two values, so
+     * the forward line prints only when later is really above earlier. Both values are
+     * milliseconds as System.currentTimeMillis() and Date.getTime() give them.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call makes a new Date holding the current time, so a caller that changes it alters no
-     * other result.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 over an empty body and returns; nothing outside the method changes.
-     */
-    public void spinTenTimes1() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin, spin, spin...
-        }
-    }
-
-    /**
-     * Never reads args, so null or any array gives the same single greeting line on standard
-     * output.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
 }
